The "TYPE||message" format for snackbar messages is spelled out twice: once where showSnackbar builds the string and again where splitMessage parses it. The two literals can drift apart unnoticed. The parser also carries a branch that can never run. The format should be defined in one place and the parsing should be easier to read, with every message still displayed exactly as today.

The showSnackbar extension builds its string by concatenating type.typeName(), the literal "||" and the message. A few lines below, splitMessage calls string.split with its own "||" literal and a limit of 2. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, but typed messages would lose their type, and the raw prefix would appear in the text.

The parser is also harder to read than its job requires. It produces a list, branches on the list's size and needs an else that throws AssertionError, only because the compiler cannot know that a split limited to 2 returns one or two parts. The question it really asks is whether the separator is present. I want to ask that directly, so the size check and the unreachable branch both disappear. Keeping split and only sharing the literal would fix the duplication, but it would leave that branch in place.

I put the separator in a private constant and add a small packMessage function directly above splitMessage, so the writing and reading halves of the format sit together. splitMessage returns early when the separator is absent, and otherwise uses substringBefore and substringAfter. Both of these work on the first occurrence, which is also where a split with limit 2 cuts. The early return matters: without a separator, both functions return the whole string by default, so a plain message "ERROR" would be taken for the Error type. Today that message splits into one part and gets a null type, and the early return keeps it that way.

Take "ERROR||a||b". The present code splits it into "ERROR" and "a||b", and returns SnackbarType.Error with the text "a||b". The new code takes "ERROR" before the first separator and "a||b" after it, so the pair is the same. For "FOO||x", no type name matches, so both versions return null with the text "x". A plain "Saved" has no separator, and both versions return null with "Saved". An empty string also contains no separator and still comes back as null with empty text.

The string passed to the host state does not change either: Error with "Saved" is still sent as "ERROR||Saved", and the pause and the returned result are left alone. No signature that a caller can use changes. Tests should pin down a round trip for each type, a message that itself contains "||", an unknown prefix, and a plain message equal to a type name such as "ERROR". That last case is the one a later simplification would most easily break. Since splitMessage and packMessage are private, such tests probably have to go through the host state and the rendered snackbar.

@@ -40,6 +40,12 @@
  * Used as the corner radius of the background shape, not as a stroke width.
  */
 private val borderWidth: Dp = 6.dp
+
+/**
+ * Stands between the type name and the text in a packed message. Only packMessage and splitMessage
+ * should use it.
+ */
+private const val TYPE_SEPARATOR = "||"
 
 private val textStyle = AppTypography.body.copy(
     fontSize = 16.sp,
@@ -137,21 +143,22 @@
 ): SnackbarResult {
     // For example, Error with "Saved" is sent as "ERROR||Saved"; the result is returned only after
     // the 75 ms pause.
-    val result = showSnackbar(type.typeName() + "||" + message, duration = duration)
+    val result = showSnackbar(packMessage(type, message), duration = duration)
     waitForAnimation()
     return result
 }
 
+private fun packMessage(type: SnackbarType, message: String): String =
+    type.typeName() + TYPE_SEPARATOR + message
+
 private fun splitMessage(string: String): Pair<SnackbarType?, String> {
-    // The limit of 2 keeps later separators in the text, so "ERROR||a||b" splits into "ERROR" and
-    // "a||b".
-    val split = string.split("||", limit = 2)
-    return when(split.size) {
-        // With no separator, the whole string is the text and no icon is shown.
-        1 -> null to string
-        // An unknown prefix such as "FOO||x" yields a null type and the text "x", so the prefix is
-        // dropped.
-        2 -> SnackbarType.values().firstOrNull { it.typeName() == split[0] } to split[1]
-        else -> throw AssertionError()
-    }
+    // With no separator, the whole string is the text and no icon is shown.
+    if (TYPE_SEPARATOR !in string) return null to string
+
+    // Only the first separator counts, so "ERROR||a||b" splits into "ERROR" and "a||b".
+    val prefix = string.substringBefore(TYPE_SEPARATOR)
+    val message = string.substringAfter(TYPE_SEPARATOR)
+    // An unknown prefix such as "FOO||x" yields a null type and the text "x", so the prefix is
+    // dropped.
+    return SnackbarType.values().firstOrNull { it.typeName() == prefix } to message
 }
